The server-row click handler is harder to follow than it needs to be. It jumps out of a labelled block for the "no info" case, fetches the proxy controller separately in each branch, and asks the entry for its country code several times. The behaviour should stay identical but read as one straight choice.

Right now `onClick` wraps everything except the `onBackPressed` call in a block labelled `select` just so the `server == null` case can `break select` past the rest of the logic. After that come two branches keyed on `serverListAdapter.isOptimalShown`. Each branch declares its own `proxyController instance = proxyController.instance`. The country code is also read repeatedly. The reconnect branch calls `server.a()` for `instance.country` and then `entry.info.a()` again for `country`. The default branch calls `entry.info.a()` once more even though `server` already holds `entry.info`. The label and the repeated lookups make a simple three-way decision look more involved than it is.

The cleanest shape is a single if / else-if / else chain. The first case is no server, the second is an immediate switch, and the third is saving a default. With that chain the label and the `break` go away, because the three cases no longer need an early exit. `instance` is hoisted above the chain, since every case uses the same static `proxyController.instance`, and the random-server case can use it too. In the reconnect branch I read the country once into `country` and use it for both `instance.country` and `controller.country`. In the default branch `server.a()` replaces `entry.info.a()`. I keep the outer braces so the locals stay scoped to the selection logic. Pulling each branch into its own method is another option, but it would reindent the whole body for little gain.

Ordering stays the same: `optimalServer` is cleared and `country` is set before `ON_CONNECTING` and `CHANGE_SERVER`, and `prevServer` is still read before `AppConfig.defaultServer` is overwritten. The one assumption is that `a()` is probably a plain getter, so calling it once instead of twice returns the same value. `entry.info` is read once at the top, so `server` and `entry.info` refer to the same object for the rest of the click. Every path still reaches `onBackPressed`.

Take an entry whose `a()` gives "de". With `isOptimalShown` false, both the old and new code set `instance.country` and `controller.country` to "de" and then reconnect. With `isOptimalShown` true and a previous server of "de", both store "de" as `default_server` and skip the reconnect. With a null `info`, both call `changeToRandomServer()`. A test should pin down these three outcomes, plus the back navigation on each.

@@ -25,22 +25,18 @@
     public final serverListAdapter.ServerViewHolder holder;
     @Override
     public final void onClick(View view) {
-        select:
         {
             c.b.c.c.f.d_2 server = entry.info;
+            proxyController instance = proxyController.instance;
             // With no info there is no server to read, so a random server is chosen instead.
-            if (server == null) {
-                proxyController.instance.changeToRandomServer();
-                break select;
-            }
-
             // When isOptimalShown is false, the choice reconnects right away. When it is true, the
             // code only updates the default and reconnects if the default changed.
-            if (!serverListAdapter.isOptimalShown) {
-                proxyController instance = proxyController.instance;
-                instance.country = server.a();
+            if (server == null) {
+                instance.changeToRandomServer();
+            } else if (!serverListAdapter.isOptimalShown) {
+                String country = server.a();
+                instance.country = country;
                 homeController home = ControllerHolder.instance.homeController;
-                String country = entry.info.a();
                 proxyController controller = home.proxy;
                 controller.homeScreen.showHomeScreen();
                 controller.optimalServer = false;
@@ -51,12 +47,10 @@
                 controller.handleAction(ConnectAction.CHANGE_SERVER);
                 instance.reconnect(true);
             } else {
-
-                proxyController instance = proxyController.instance;
                 // prevServer is read before the default is overwritten because it is compared
                 // afterward.
                 String prevServer = instance.getSelectedServer();
-                AppConfig.defaultServer = entry.info.a();
+                AppConfig.defaultServer = server.a();
                 instance.country = AppConfig.defaultServer;
                 // The new default is also saved under default_server through the preference
                 // bridge.
